Promotion groups always load fifteen at a time, and code that creates the paging source has no say in that. A compact list that shows a handful of promotions fetches more than it needs, and a long one makes more round trips than it has to. Let whoever creates the source choose how many groups a page holds, and have the check for further pages follow that choice. Creating it the way callers do today must still give pages of fifteen, including through injection. A size of zero or less should be refused as soon as the source is created.

The number 15 stands twice in the load path. It goes into the request map under "limit", and it comes back in the comparison that decides whether another page is assumed to exist. Nothing in the constructor touches either of them, since it takes only the RewardRepository. So any screen that uses this source gets fifteen groups per request, however many it has room for.

The two numbers are really one fact. The check on couponActiveList.size means "the server filled the page I asked for", so it is right only while it equals the limit that was sent. If I made only the limit adjustable and a caller chose 5, a full answer would hold 5 groups, 5 >= 15 would be false, and paging would stop after page one with groups still on the server. With a limit of 30, a last page of 20 groups would pass 20 >= 15 and cause a pointless request. Both places therefore have to read the same value.

I want the size to be a property of the source, fixed when it is created. The tempting alternative is to send the load size that the Paging library puts into the load params. That does not fit here, because the keys are page numbers starting from params.key ?: 1. By default the library asks for three times the page size on the first load, so page 1 would come back with 45 groups, and page 2 at a limit of 15 would then return groups 16 to 30 a second time. One constant size per source keeps the page numbers meaningful.

Construction needs some care. The generated PromotionDataSource_Factory calls the constructor with the repository alone, and PromotionViewModel does the same from Kotlin. A Kotlin default argument on the injected constructor would not give Java a one-argument form, and Dagger would also start looking for an Int binding. I will make the two-argument form the primary constructor without @Inject, and put @Inject on a secondary constructor that takes only the repository and passes on the default size. Dagger still sees exactly one injectable constructor, and both existing calls resolve to it.

With the default, nothing changes for those callers. The map carries a limit of 15, a response with 15 groups gives nextPage true, and one with 14 gives false, just as the present lines do. With a size of 5, the map carries 5, a page of 5 groups gives true and a page of 4 gives false. Under the present lines that second caller cannot exist at all: the request would ask for 15, and 5 groups coming back would mean the end of the list.

Zero and negative sizes have no sensible meaning. A limit of 0 asks for nothing, and with a negative size every non-empty response would count as full. I prefer a require in the initialiser to a check inside load, because a wrong size is a programming mistake and should surface where the source is created, not as an error result in the list. The default of 15 passes it, so existing callers never meet the new exception.

The refresh key deserves a remark. It is worked out from neighbouring page numbers, so it stays correct as long as the size does not vary. The pager normally builds a new source on refresh and hands it that key, however, and page 3 at size 5 covers different groups from page 3 at size 15. Whoever chooses a size has to use the same one each time the source is recreated, and I will say so in the comment on getRefreshKey instead of trying to convert keys between sizes.

Two things outside this class still have to be checked. The server may cap the limit; if it does, a request above the cap would return fewer groups than asked for, and the full-page check would end the list early. I cannot settle that here, so I set no upper bound. The shared processing in the base class receives nextPage from this class and so probably does not assume fifteen itself, but a quick look is worthwhile.

Tests should capture the map passed to getPromotionGroupListByDataSource and pin the limit at 15 for the one-argument constructor and at 5 for a source created with 5. For each they should cover a full page and a page one short, checking whether a next page is announced. A last case should confirm that sizes 0 and -1 throw IllegalArgumentException on creation. The opening comment and the one above the comparison both state 15 as a fixed figure, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Pages promotion groups from the reward repository for the Paging library. Each load first checks
- * connectivity, then requests one page of 15 groups for the saved province. A successful response
+ * connectivity, then requests one page of groups for the saved province. A page holds 15 groups
+ * unless the source is created with another page size. A successful response
  * goes to the base class's processing and a failed one to its failure handler. Page keys are
  * 1-based integers.
  */
@@ -22,12 +23,31 @@
 
 import retrofit2.HttpException
 
-class PromotionDataSource @Inject constructor(
-    private val rewardRepository: RewardRepository
+/**
+ * @param pageSize number of groups requested per page; it also decides when a page counts as full.
+ * Must be greater than zero.
+ */
+class PromotionDataSource(
+    private val rewardRepository: RewardRepository,
+    private val pageSize: Int
 ) : BasePagingSource<PromotionListForm>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be greater than zero but was $pageSize" }
+    }
+
+    /**
+     * Used for injection and by callers that have no wish about the page size.
+     */
+    @Inject
+    constructor(rewardRepository: RewardRepository) : this(rewardRepository, DEFAULT_PAGE_SIZE)
+
     /**
      * Refreshes around the anchor: if the closest page has prevKey 2 the key is 3, otherwise a
      * nextKey of 4 gives 3; the result is null when there is no anchor.
+     *
+     * The key counts pages of this source's own size, so the source that takes over after a
+     * refresh has to be created with the same page size.
      */
     override fun getRefreshKey(state: PagingState<Int, PromotionListForm>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -46,14 +66,14 @@
             val position = params.key ?: 1
             val map = HashMap<String, Any>()
             map["page"] = position
-            map["limit"] = 15
+            map["limit"] = pageSize
             map["provinceSn"] = App.instance.sharedPref.provinceSn
             val response = rewardRepository.getPromotionGroupListByDataSource(map)
             val couponActiveList = response.body()?.data?.promotionGroupList ?: mutableListOf()
-            // More pages are assumed only when a full page came back: 15 items gives true, 14
-            // gives false.
+            // More pages are assumed only when a full page came back: with a page size of 15,
+            // 15 items gives true, 14 gives false.
             val nextPage =
-                !couponActiveList.isNullOrEmpty() && couponActiveList.size >= 15
+                !couponActiveList.isNullOrEmpty() && couponActiveList.size >= pageSize
             if (response.isSuccessful) return dataLogicProcessingV2(
                 position,
                 couponActiveList,
@@ -71,4 +91,11 @@
             return LoadResult.Error(e)
         }
     }
+
+    companion object {
+        /**
+         * Groups per page when the creator does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
